Saving the edited character bounds always closes the secondary overlay. That suits the normal "save and done" path. It gets in the way when a settings screen wants an apply-style save: the user stores the bounds, the pet refreshes with them, and the adjustment overlay stays up for further tweaks. Today that means reopening the overlay after every save.

Callers of the bounds-saving action should be able to choose whether the overlay stays open. The existing way of building the action must keep behaving exactly as it does now: save, close, refresh, then run the state setter.

The bounds-saving path is stage 3, the default branch of `invoke()`. It reads the four numbers held in `applied`, `selectedSkin`, `errorMessage` and `statusText`, and converts each to a float through `Number`. It writes them with `SettingsReader.saveBounds` and stores the flip flag under `SettingsReader.scopedKey(characterName, "flip")`. It then calls `OverlayManager.dismissSecondary()`, sends a `REFRESH` intent to `PetService` inside a try block that swallows every failure, and finally invokes the `StateSetter` held in `activity`. The closing of the overlay is unconditional, and nothing the caller passes can change it.

The only constructor that builds a stage 3 action takes the context, the two strings, the state setter and five mutable states. The settings page builds it that way with width, height, max, min and rotation states. So every save from there closes the secondary overlay. A screen that wants to persist the current values, let the pet pick them up, and keep the adjustment overlay in front of the user has no way to ask for that.

What I want is a per-action choice, fixed when the action is built, that decides whether stage 3 dismisses the overlay. Every other step stays where it is. The bounds and the flip flag are still saved first, and the service is still asked to refresh, because the point of an apply-style save is that the pet shows the stored values right away. The state setter still runs last. Only the single `dismissSecondary()` call becomes conditional.

I will carry the choice in a new `public final boolean keepOverlayOpen` field. The class already keeps its configuration in final fields assigned in the constructors, and `invoke()` only reads them, so a final flag fits that pattern. A mutable setter would be the other obvious route. It would let the value change between building the action and running it, which is awkward because compose code probably remembers this object and invokes it later. Another option is a fourth `case` in the switch, but that would copy the whole save sequence just to drop one line. The stage number is also tied to which constructor was used, so a new stage would need its own constructor shape anyway.

A final field has to be definitely assigned in every constructor. The stage 1, stage 0 and stage 2 constructors each get `this.keepOverlayOpen = false;` right after their `this.stage` assignment. For those stages the value is never read, and the field comment says so. I give it a fixed false rather than leaving the meaning open, so that nobody reading a stage 0 action wonders whether the overlay will stay up.

For stage 3 I add a ten-argument constructor with the same nine parameters in the same order, plus a trailing `boolean keepOverlayOpen`. The existing nine-argument constructor keeps its exact signature and delegates with `this(..., false)`. That matters for compatibility. The settings page calls the nine-argument form, and that call still compiles and still produces an action that closes the overlay. There is no overload ambiguity. No other constructor takes ten parameters, and a primitive boolean in last position cannot be confused with the existing shapes.

In `invoke()` the dismissal becomes `if (!this.keepOverlayOpen) { OverlayManager.dismissSecondary(); }`. A short comment explains that the refresh is still sent when the overlay stays up. The refresh block and its swallowing try/catch stay exactly as they are, and so does the final `((StateSetter) activity).invoke()`. The order is unchanged: save bounds, save flip, maybe dismiss, refresh, run the setter.

Take an example through the old constructor, with the four states holding 10f, 20f, 300f and 400f and the flip state holding true. Today the action saves left 10, top 20, right 300 and bottom 400, writes true under the scoped flip key, dismisses the overlay, sends `REFRESH`, and runs the setter. With the new lines the same call takes the delegating constructor, `keepOverlayOpen` is false, the condition `!this.keepOverlayOpen` holds, and the same five steps happen in the same order. Nothing observable changes for existing callers.

Now the same values through the new constructor with `true`. The bounds 10, 20, 300 and 400 and the flip value are saved identically, and `dismissSecondary()` is skipped. The `REFRESH` intent is still built and sent to `PetService`, and the setter still runs. The overlay stays where it was while the service re-reads the saved settings. If the values are Integers rather than Floats, say 10, 20, 300 and 400 boxed as Integer, the `Number` reads still convert them. The flag has no effect on that.

There is one edge I want to state plainly. The state setter runs whether or not the overlay is kept. If a caller's setter closes the surrounding editor, passing true keeps the overlay but still closes the editor. That is the caller's decision, so I do not tie the setter to the flag. The failure handling is also untouched. If starting the service throws, the exception is still swallowed, and with the flag set the overlay also stays up, which is consistent with what the caller asked for.

The documentation has to follow. The class header says stage 3 "closes the secondary overlay", which becomes false for the new form, so I qualify it to say the overlay is closed unless the caller asked to keep it open. The javadoc of the nine-argument constructor gains a sentence saying the overlay is dismissed after saving. The new constructor gets its own javadoc explaining the trailing flag.

A test should pin down both branches. It builds a stage 3 action through the nine-argument constructor and checks that the overlay dismissal happens. It builds one through the ten-argument constructor with true and checks that no dismissal happens. In both cases it checks that saveBounds receives the same four floats, the flip key is written, the refresh intent carries the action `REFRESH`, and the setter runs exactly once and last. It is also worth asserting that stage 0, 1 and 2 actions report `keepOverlayOpen` as false, so the field's documented meaning holds for every constructor.

@@ -2,7 +2,8 @@
  * Handles four character-setup actions, chosen by the constructor. Stage 0 commits a picked import
  * session on a background thread, and stage 1 opens the file picker with a selection callback.
  * Stage 2 launches a list refresh in a coroutine scope. Stage 3 saves the edited bounds and flip
- * setting, closes the secondary overlay, asks PetService to refresh and then runs a StateSetter.
+ * setting, closes the secondary overlay unless the caller asked to keep it open, asks PetService
+ * to refresh and then runs a StateSetter.
  * Several fields are typed Object and cast inside invoke(), so each must hold the kind of value
  * its stage casts it to.
  */
@@ -44,6 +45,12 @@
     public final MutableState statusText;
     public final MutableState flipEnabled;
     public final Object contextRef;
+    /**
+     * Only read in stage 3: when true, the secondary overlay is left open after saving, so the
+     * user can keep adjusting while the pet already shows the saved bounds. The other stages
+     * always set it to false.
+     */
+    public final boolean keepOverlayOpen;
 
     /**
      * For stage 1, characterName is the name string and filePath a Doll; both are forwarded to
@@ -51,6 +58,7 @@
      */
     public CharacterSetupAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MainActivity mainActivity, String str, Doll doll) {
         this.stage = 1;
+        this.keepOverlayOpen = false;
         this.activity = mainActivity;
         this.applied = mutableState;
         this.selectedSkin = mutableState2;
@@ -65,10 +73,21 @@
     /**
      * For stage 3, applied, selectedSkin, errorMessage and statusText hold the four numbers of the
      * bounds: left, top, right and bottom. contextRef is the Context, characterName and filePath
-     * are the two strings for saveBounds, and activity is the StateSetter run last.
+     * are the two strings for saveBounds, and activity is the StateSetter run last. The secondary
+     * overlay is dismissed after saving.
      */
     public CharacterSetupAction(Context context, String str, String str2, StateSetter stateSetter, MutableState mutableState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(context, str, str2, stateSetter, mutableState, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Same as the stage 3 constructor above, but keepOverlayOpen chooses whether the secondary
+     * overlay stays open after saving instead of being dismissed. The bounds and flip setting are
+     * saved, PetService is asked to refresh and the StateSetter runs either way.
+     */
+    public CharacterSetupAction(Context context, String str, String str2, StateSetter stateSetter, MutableState mutableState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean keepOverlayOpen) {
         this.stage = 3;
+        this.keepOverlayOpen = keepOverlayOpen;
         this.contextRef = context;
         this.characterName = str;
         this.filePath = str2;
@@ -86,6 +105,7 @@
      */
     public CharacterSetupAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MainActivity mainActivity, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
         this.stage = 0;
+        this.keepOverlayOpen = false;
         this.applied = mutableState;
         this.selectedSkin = mutableState2;
         this.errorMessage = mutableState3;
@@ -103,6 +123,7 @@
      */
     public CharacterSetupAction(CoroutineScope coroutineScopeHolder, List list, MutableState mutableState, Activity activity, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.stage = 2;
+        this.keepOverlayOpen = false;
         this.characterName = coroutineScopeHolder;
         this.filePath = list;
         this.applied = mutableState;
@@ -161,7 +182,11 @@
                 // The flip flag is stored under a key built by scopedKey from characterName and
                 // "flip".
                 AppPrefs.prefs((Context) contextRef).edit().putBoolean(SettingsReader.scopedKey((String) characterName, "flip"), flip).apply();
-                OverlayManager.dismissSecondary();
+                // With keepOverlayOpen the secondary overlay stays up so the user can keep
+                // adjusting; PetService is still told to refresh so it picks up the saved values.
+                if (!this.keepOverlayOpen) {
+                    OverlayManager.dismissSecondary();
+                }
                 // Any failure to build the intent or start the service is swallowed, so the
                 // StateSetter below still runs.
                 try {
